An ad slot's listeners, filters and custom group can be set on one thread and read on another. Loaders and callbacks run off the main thread, as the main-thread helper in this class suggests. Today two things can go wrong. A setter's value may never become visible to the reading thread. A getter can also throw a NullPointerException when another thread clears the value while the getter runs.

The getters should be safe to call from any thread, concurrently with the setters. They should always see the most recently stored value and never throw because of a concurrent clear.

Every collaborator this base class holds is kept in a plain public field: the IAdSlot, the WeakReference to the Activity, and six Supplier fields for the source status listener, channel filter set, auto-load listener, custom mixed ad view, custom group map and filter. The setters assign the field and nothing else. The getters all have the same shape, for example `this.filterModel != null ? this.filterModel.get() : null`. They test the field and then read it a second time to call `get()`. The collection getters add a raw cast and an empty-collection fallback, and `getActivity` uses the same shape on `activityRef`.

The class clearly expects to be used from more than one thread. It has `runOnMainThread`, which checks whether the current thread is the main looper's thread and otherwise hands the runnable to `ThreadPoolFactory.MainThreadRun`. That only makes sense if subclass code, such as loaders, waterfalls and ad callbacks, runs on background threads and reads these getters there. Meanwhile the hosting app usually calls the setters from the UI thread while it wires up the slot. So the fields are written on one thread and read on others, and nothing orders those accesses.

That gives two separate defects. The first is visibility. Without `volatile` or a lock there is no happens-before edge between `setFilterModel` on the main thread and `getFilterModel` on a loader thread. The Java memory model allows the reader to keep seeing the old value, often null, for an unbounded time. In that case the getter quietly reports "no filter" or an empty channel set while a filter has in fact been configured.

The second is a check-then-act race inside each getter. The null test and the dereference are two distinct reads of the same non-final field. If another thread stores null in between, for example through `setFilterModel(null)`, `setAdSourceStatusListener(null)` or `setActivity(null)`, the first read sees a supplier, the second sees null, and `.get()` throws a NullPointerException. This can happen even with `volatile` alone, because volatile makes each read fresh, and two fresh reads can disagree.

Here is a concrete case under the present lines. Thread A enters `getAdSourceStatusListener()` and evaluates `this.adSourceStatusListener != null` as true. Thread B runs `setAdSourceStatusListener(null)`. Thread A then evaluates `this.adSourceStatusListener.get()`, reads null and throws. With the new lines, thread A copies the field into a local `supplier` once and tests and dereferences only that local. It calls `get()` on the supplier that was current at the moment of the read and returns that supplier's listener. Thread B's clear takes effect on the next call.

A second case concerns visibility. The main thread calls `setActivityChannelFilterList(() -> channels)` and then starts a load that reads `getActivityChannelFilterList()` on a pool thread. Today the pool thread may read the field as null and return `Collections.emptySet()`, so no channel filtering happens. Once the field is volatile, the write in the setter happens-before any later read of that field on another thread. The pool thread then sees the supplier and returns `channels`.

The fix has two parts, and both are needed. All eight fields become `volatile`, and every getter reads its field exactly once into a local before testing and using it. I considered making the setters and getters `synchronized`. That would hold the object monitor across a call to an arbitrary supplier, which might call back into the slot or do real work. It would serialise every read for no gain, since each field is an independent single reference and the only requirement is that each read be consistent. I also considered an `AtomicReference` per field. It would give the same guarantees, but it would change the type of public fields that subclasses may touch directly, and that is not a compatible change.

`volatile` on a public field is source compatible. Subclasses that read or assign `adSlot`, `activityRef` or the supplier fields keep compiling and behave the same, except that their accesses now also carry the visibility guarantee. No public name or signature changes. `getAdSlot` and `setAdSlot` need no other change: a single volatile read or write of one reference is already atomic and visible. `setActivity` also stays as it is, because each branch stores into `activityRef` exactly once.

`getActivity` gets the same treatment with a local `WeakReference<Activity>`. The double read there is the same hazard, since `setActivity(null)` from another thread between the two reads makes `this.activityRef.get()` throw. The existing behaviour stays: null when nothing was set, null when the referent has been collected, and the Activity otherwise. The comment should say that the method does not throw if another thread clears the reference during the call.

The fallback rules have to stay exactly as they are. `getCustomGroup` still returns `Collections.EMPTY_MAP` only when no supplier is stored, and whatever the supplier returns otherwise, including null. `getActivityChannelFilterList` still returns `Collections.emptySet()` only when unset. The three object getters and `getAutoLoadListener` still return null when unset. I keep the raw `(Map)` and `(Set)` casts the file already uses, so the generic signatures and results stay identical. The existing comments about these fallbacks remain true. I extend them only to say which supplier is consulted.

Each supplier is still evaluated once per getter call, never when stored, and no result is cached. The field comment that says so remains accurate, and I add that each getter reads its field once. The class header comment says the getters "call get() on every read". That is still true, but it should now also state the threading contract: the fields are volatile, and each getter works from a single snapshot of its field.

Some cases stay outside this fix. A supplier that itself throws, or that returns a collection another thread is mutating, is the supplier's responsibility. This change only guarantees that the getter picks one consistent supplier and sees the latest one. The Activity referent can still be collected between the volatile read and `ref.get()`. That case already returns null and is handled. Ordering between two different fields is not promised. A reader may see a new filter with an old listener, and that was never guaranteed before either.

A test should pin down both properties. For visibility, set a supplier on one thread, start a second thread after the set, and assert that the getter returns the supplier's value rather than the fallback. For the race, run a thread that alternates between setting a non-null supplier and null while another thread calls each getter in a tight loop. Assert that no NullPointerException occurs and that every result is either the fallback (null, `EMPTY_MAP` or the empty set) or the supplier's value. The single-threaded expectations should also stay fixed: empty map and empty set when unset, and null from `getCustomGroup` when the supplier returns null.

@@ -3,7 +3,10 @@
  * Activity, and several collaborators, each wrapped in a Supplier. Setters only store the
  * supplier. The matching getters call get() on every read, so callers see whatever the supplier
  * returns at that moment, and they fall back to null or an empty collection when no supplier was
- * set. Load, waterfall and destroy do nothing, and the cache and failure queries return empty
+ * set. Slots are usually configured on one thread and read from loader threads, so every field is
+ * volatile and every getter reads its field exactly once: a getter either uses the supplier it
+ * read or the fallback, and never throws because another thread cleared the field mid-call.
+ * Load, waterfall and destroy do nothing, and the cache and failure queries return empty
  * results, so real behaviour comes from subclasses. runOnMainThread lets subclasses run work on
  * the Android main thread from any thread.
  */
@@ -28,22 +31,27 @@
 import java.util.Set;
 
 public abstract class AdSlotBase extends AbstractBaseAd {
-    public IAdSlot adSlot;
+    /**
+     * Volatile so a slot assigned on one thread is seen by loaders running on another.
+     */
+    public volatile IAdSlot adSlot;
     /**
      * Weak so the slot does not keep a finished Activity alive; null when setActivity was given
-     * null or never called.
+     * null or never called. Volatile so setActivity on one thread is seen by getActivity on
+     * another.
      */
-    public WeakReference<Activity> activityRef;
+    public volatile WeakReference<Activity> activityRef;
     /**
      * Each supplier below is stored exactly as given and is evaluated only inside its getter, once
-     * per call.
+     * per call. The fields are volatile so a setter's write is visible to getters on other
+     * threads, and each getter reads its field once into a local before testing and using it.
      */
-    public Supplier<TBVivaAdSourceStatusListener> adSourceStatusListener;
-    public Supplier<Set<Integer>> activityChannelFilterList;
-    public Supplier<TBVivaAutoAdLoadListener> autoLoadListener;
-    public Supplier<ITBVivaCustomMixedAdView> customMixedAdView;
-    public Supplier<Map<String, String>> customGroupModel;
-    public Supplier<ITBVivaFilter> filterModel;
+    public volatile Supplier<TBVivaAdSourceStatusListener> adSourceStatusListener;
+    public volatile Supplier<Set<Integer>> activityChannelFilterList;
+    public volatile Supplier<TBVivaAutoAdLoadListener> autoLoadListener;
+    public volatile Supplier<ITBVivaCustomMixedAdView> customMixedAdView;
+    public volatile Supplier<Map<String, String>> customGroupModel;
+    public volatile Supplier<ITBVivaFilter> filterModel;
 
     @Override
     public void loadAd() {
@@ -80,15 +88,19 @@
     @Override
     public Activity getActivity() {
         // Returns null both when no Activity was set and when the referenced Activity has already
-        // been garbage-collected.
-        return this.activityRef != null ? this.activityRef.get() : null;
+        // been garbage-collected. The reference is read once, so a concurrent setActivity(null)
+        // cannot make this throw.
+        WeakReference<Activity> ref = this.activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
     public Map<String, String> getCustomGroup() {
         // The immutable empty map is used only when no supplier is set; a supplier that itself
-        // returns null makes this return null.
-        return this.customGroupModel != null ? (Map) this.customGroupModel.get() : Collections.EMPTY_MAP;
+        // returns null makes this return null. The field is read once so the supplier tested is
+        // the supplier used.
+        Supplier<Map<String, String>> supplier = this.customGroupModel;
+        return supplier != null ? (Map) supplier.get() : Collections.EMPTY_MAP;
     }
 
     @Override
@@ -112,24 +124,28 @@
 
     @Override
     public ITBVivaFilter getFilterModel() {
-        return this.filterModel != null ? this.filterModel.get() : null;
+        Supplier<ITBVivaFilter> supplier = this.filterModel;
+        return supplier != null ? supplier.get() : null;
     }
 
     @Override
     public ITBVivaCustomMixedAdView getCustomMixedAdView() {
-        return this.customMixedAdView != null ? this.customMixedAdView.get() : null;
+        Supplier<ITBVivaCustomMixedAdView> supplier = this.customMixedAdView;
+        return supplier != null ? supplier.get() : null;
     }
 
     @Override
     public TBVivaAdSourceStatusListener getAdSourceStatusListener() {
-        return this.adSourceStatusListener != null ? this.adSourceStatusListener.get() : null;
+        Supplier<TBVivaAdSourceStatusListener> supplier = this.adSourceStatusListener;
+        return supplier != null ? supplier.get() : null;
     }
 
     @Override
     public Set<Integer> getActivityChannelFilterList() {
         // Same fallback as getCustomGroup: an immutable empty set when unset, and the supplier's
-        // own result otherwise.
-        return this.activityChannelFilterList != null ? (Set) this.activityChannelFilterList.get() : Collections.emptySet();
+        // own result otherwise. Like the other getters, the field is read once.
+        Supplier<Set<Integer>> supplier = this.activityChannelFilterList;
+        return supplier != null ? (Set) supplier.get() : Collections.emptySet();
     }
 
     @Override
@@ -163,6 +179,7 @@
 
     @Override
     public TBVivaAutoAdLoadListener getAutoLoadListener() {
-        return this.autoLoadListener != null ? this.autoLoadListener.get() : null;
+        Supplier<TBVivaAutoAdLoadListener> supplier = this.autoLoadListener;
+        return supplier != null ? supplier.get() : null;
     }
 }
